The test helper's await gives up after a fixed ten seconds, with the bare message "timed out waiting". On a slow machine or emulator-less CI box, waits for the local server stand-in can legitimately take longer, and there is no way to allow more time short of editing the helper. When a wait does time out, the failure does not say what was being waited for or how long the limit was. Wanted: a limit that can be raised per run with -Dstandin.await.millis, and a way to give a wait a description that appears in its timeout message. Existing calls keep working unchanged.

The helper's await loop computes its deadline as the current time plus 10_000 milliseconds, then repeatedly idles the main looper, checks the condition, asserts that the deadline has not passed, and sleeps 10 ms. The limit is a literal in the method, and the assertion message is the fixed string "timed out waiting". Both are reasonable defaults. Neither can be changed without editing this class, though.

The tests that lean on await mostly wait for work that crosses the network to the stand-in server. One waits for a list to reach 130 entries. Another waits for a toast plus a request count of 3. Another waits for an image to load through Glide. All of them depend on how fast the stand-in process and the machine are. On a loaded build machine ten seconds can be tight, and the only remedy today is to change the number in source. Other runs would then wait longer for no reason. The class already uses a system property, project.address.url, to let a run adjust its behaviour from the command line. A second property for the wait limit fits that existing pattern better than an environment variable or a setter that tests would have to call.

The message is the other half. When several awaits sit in one test, a failure reading "timed out waiting" points at a line number and nothing more. It does not say which state was never reached or how long the helper tried. I want an optional description that ends up in the message, along with the limit that ran out. I keep the exact old text for the existing one-argument form, because callers and anyone reading old logs know it. So the one-argument await keeps failing with "timed out waiting". A new two-argument await(String what, BooleanSupplier condition) fails with "timed out waiting for " + what + " after " + limit + " ms".

Both public forms delegate to one private polling method that takes the condition, the limit in milliseconds and the failure message. The loop body stays as it is. It idles the main looper, checks the condition, then asserts with the given message that the current time is still before the end, then sleeps 10 ms. I compute the limit once per call and pass it in. That way the described form's message and its actual deadline cannot disagree, even if the property changes between reads.

Putting the description first in the parameter list avoids ambiguity. A call like await(() -> true) or await(single::isFinishing) still resolves to the one-argument method, because a String cannot be a lambda target. Nothing a test passes today changes meaning. I considered a third overload that takes an explicit millisecond limit per call. But a per-call number invites the same hard-coding this change is meant to remove. The property covers the real need, which is a slower environment, once for the whole run.

Reading the property happens in a small limit() method. If standin.await.millis is unset, it returns the ten-second default, now held in a constant next to the existing PROPERTY constant. If it is set, it parses the trimmed value as a long. A value of zero or below makes every await fail on its first unsatisfied check, which is never what someone setting the property means. So I reject it with an IllegalArgumentException that names the property and the offending value. A non-numeric value already fails clearly through Long.parseLong's NumberFormatException, and I leave that as it is. I read the property on every await call rather than caching it in a static field. A test that calls System.setProperty before a known-slow wait then affects only the awaits after it, and this matches how url() consults its property each time.

Here is an example with the property unset. await(() -> a.userList.size() == 130) behaves exactly as now. The end is the start time plus 10000, and if the list never reaches 130 entries, the assertion fails with "timed out waiting". Written as await("130 supervisors", () -> a.userList.size() == 130), the same failure reads "timed out waiting for 130 supervisors after 10000 ms". With -Dstandin.await.millis=30000 on the command line, both forms keep polling for thirty seconds, and the described form reports "after 30000 ms". With -Dstandin.await.millis=0, the first await throws IllegalArgumentException with the message "standin.await.millis must be positive: 0" before it polls at all.

One subtlety stays intact. The condition is still tested before the deadline check, so a state reached during the last pass through the loop still passes. The existing comment that explains this remains true, because the order inside the loop does not change. The idle-first comment also still holds. Only the message argument to assertTrue and the source of the deadline differ.

Several comments need mending because they would otherwise become false. The file header says await drives the main looper. It should also mention that the limit can be raised, since that is where a reader first learns how the helpers behave. The class Javadoc describes what the helper does per JVM and should name the new property alongside project.address.url. The one-argument await's Javadoc says it "fails after ten seconds", which is now only the default. I reword it to say ten seconds unless the property says otherwise. The new overload gets its own short Javadoc explaining what its message adds.

I considered other directions and rejected them. I could append the elapsed time to the old message as well. That would change a text that every existing failure prints, and the task does not call for it. I could also log each polling pass, but that is noise in every passing test. Turning the limit into a mutable static field that tests assign would leak between test classes in the same JVM, much as the debounce flag in Butter Knife already does. That leak is exactly the kind of cross-test state click and armClicks have to patch over.

Several things are worth pinning down in a check of the helper itself. A condition that is already true returns at once under both forms, whatever positive limit the property sets. A condition that never becomes true fails with the old text through the one-argument form and with the described text, including the limit, through the two-argument form. A small positive limit such as 50 makes a false condition fail quickly. A non-positive value is rejected with IllegalArgumentException rather than producing an immediate, confusing timeout. The property should be cleared after such a check so other tests keep the default.

Nothing else in the class changes. url(), signIn, click and armClicks keep their behaviour. The project.address.url property keeps its meaning. No stub server protocol, stored token or preference is touched. Tests that already call await compile and run as before, and can move to the described form one at a time as they are touched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric tests against a local server: url starts or reuses the server,
  * signIn stores a token that the app's requests will carry, and click and await drive the main
- * looper so posted work runs before assertions.
+ * looper so posted work runs before assertions. await's ten-second limit can be raised for a
+ * slow run with -Dstandin.await.millis.
  */
 package com.android.daqsoft.large.line.tube;
 
@@ -30,10 +31,17 @@
 
 /**
  * Test helper: runs the server stand-in (stubs/ProjectServer.java) once per test JVM, unless
- * -Dproject.address.url already names a running one, and waits on the main looper.
+ * -Dproject.address.url already names a running one, and waits on the main looper for at most
+ * -Dstandin.await.millis milliseconds, ten seconds when unset.
  */
 public final class StandIn {
     private static final String PROPERTY = "project.address.url";
+
+    /** Names the system property that overrides how long await keeps polling. */
+    private static final String TIMEOUT_PROPERTY = "standin.await.millis";
+
+    /** Wait limit used when TIMEOUT_PROPERTY is not set. */
+    private static final long DEFAULT_LIMIT = 10_000;
 
     private StandIn() {
     }
@@ -99,9 +107,26 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after the wait limit, ten seconds
+     * unless -Dstandin.await.millis says otherwise.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(condition, limit(), "timed out waiting");
+    }
+
+    /**
+     * Same as await(condition), but a timeout names what was awaited and the limit that ran out,
+     * so a failing test says which state it never reached.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long limit = limit();
+        poll(condition, limit, "timed out waiting for " + what + " after " + limit + " ms");
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after limit ms. */
+    private static void poll(BooleanSupplier condition, long limit, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             // Idling first lets main-thread posts, such as toasts or dialog dismissal, run before
             // each check.
@@ -111,8 +136,25 @@
             }
             // The condition is tested before the deadline, so a state reached in the last loop
             // still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Wait limit for await in milliseconds: DEFAULT_LIMIT, or -Dstandin.await.millis when set. It
+     * is read on every call, so a test may raise it just before a slow wait.
+     */
+    private static long limit() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        long millis = Long.parseLong(value.trim());
+        // A limit of zero or less would fail every unsatisfied wait at once, which is never meant.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
